Every ad network gets each lifecycle and input event in turn. If one network throws a runtime exception from any of these calls, the exception escapes from the manager. The networks after it never get the event, and the host activity probably crashes. An app that has no ad network array resource also crashes in the constructor. Ad code should never take the app down. A network that fails should be dropped while the others keep getting every event. A missing network list should mean "no ads". Key-down and back-button results must stay as they are.

Today each forwarding method uses the same pattern. It loops over `networksList` by index, with the length cached in `len`, and calls the matching method on each `AbstractAdNetwork` directly. Nothing catches anything. If the second of three networks throws from `onActivityPause`, the exception leaves `onActivityPause` at once and the third network is never paused. The main activity calls these methods from its own lifecycle callbacks, so the exception most likely ends up in the activity's `onPause` and stops the app. The same holds for create, resume, destroy, back-pressed, key-down and the back-button check.

The constructor has a similar weakness. It passes the result of `getIdentifier` straight into `getStringArray`. When the resource named by `IDX` plus "av_ad_networks" does not exist, `getIdentifier` returns 0, and `getStringArray(0)` throws `Resources.NotFoundException`. An app built without that array therefore cannot even open the screen. The class already treats a network that cannot be built as "skip it". Building is wrapped in a catch that returns null, and `initAdNetworks` skips null. Failures after building and a missing list get none of that tolerance.

I want one rule for every forwarded call. The call runs on each network in list order. If a network throws a `RuntimeException`, it is logged and skipped for that call, and the remaining networks still get the call. After the loop, the failed network is removed from `networksList`, so it receives nothing further. A network that has thrown once is in an unknown state. Going on to drive it, for example resuming a network whose pause blew up, invites repeated failures on every event. Dropping it matches how the constructor already handles a network that cannot be built.

The obvious alternative is to put a try/catch around each call in all eight methods. That repeats the same dozen lines eight times, and the drop logic would have to appear in each copy. Removing a network inside those loops also breaks them, because `len` is cached before the loop. An in-loop removal would make the next index skip a network and the last index run past the end. So I gather the loop in one private `dispatch` method. It takes a small private `NetworkCall` interface, a name for the log line, and a flag for stopping at the first true. Failed networks collect in a local list that stays null until something fails. They are removed with `removeAll` only after the loop ends, so indexing during the pass stays correct.

The two boolean methods dictate how results combine. `onActivityKeyDown` must keep calling every network even after one returns true, and it ORs the results. That is `dispatch` with the stop flag false: the call result goes into `tmp` before the OR, just as today. `blockBackButton` must stop at the first network that returns true and report true. With the flag true, `dispatch` breaks as soon as the accumulated result is true. The void lifecycle calls return false from their `NetworkCall` and ignore the result. A network that throws contributes no result at all. It neither claims a key nor blocks the back button. That seems the right reading of "this network failed".

I catch `RuntimeException` rather than `Exception`. The current code calls these methods without handling any checked exception, so they declare none. Catching `Exception` would add nothing except to hide intent. `Error`s such as running out of memory are not the kind of thing an ad wrapper should swallow, so they still propagate.

The file targets Android and uses pre-lambda idioms, so the calls are anonymous classes. `onActivityKeyDown` has to capture `keyCode` and `event`, so both parameters become `final`. That does not affect callers: the main activity's `mgr.onActivityKeyDown(keyCode, event)` compiles and behaves as before. All public signatures and names stay the same. The comments that explained the OR order and the early stop move to the new bodies so they stay true.

For the missing resource, I check the identifier for 0 before calling `getStringArray`. In that case I log a warning and set `AVAILABLE_AD_NETWORKS` to an empty array. The field stays static and is still assigned on every construction, so a later manager in an app that lacks the array does not inherit a list from an earlier one. With an empty array, `initAdNetworks` adds nothing, every lifecycle call does nothing, key-down returns false and the back-button check returns false. The main activity then runs its normal back handling.

Take an example with networks A, B and C, where B's `onActivityPause` throws an `IllegalStateException`. Today A is paused, the exception leaves `mgr.onActivityPause()`, C is never paused, and the activity likely dies. With the change, A and C are paused, B is logged with the name "onActivityPause" and removed, and `networksList` becomes [A, C]. A later `onActivityDestroy` reaches A and C only.

A second example is `blockBackButton` where A throws, B returns true and C would return true. Today the exception escapes and the activity's back handling never runs. With the change, A is skipped, B's true ends the loop, C is not asked, A is dropped, and the result is true. Because `removeAll` runs after the `break`, the drop still happens even when the loop ends early.

One consequence needs to be stated plainly. A network dropped during pause will not get `onActivityDestroy`. I accept this because the network already failed, and a destroy call on a half-broken object is more likely to throw than to clean up. If some network needs guaranteed teardown, that belongs in the network itself. A second point is that `removeAll` compares with `equals`. Ad networks almost certainly use identity equality, so only the failed instances go.

The class header comment describes forwarding to every network in list order. I extend it to say that a throwing network is dropped while the rest still get the call. Otherwise the header would describe behaviour that no longer holds in the failing case.

Tests should use stub networks that record calls. They should check that a network throwing from any one forwarded method does not stop later networks from getting that call. They should check that the thrower gets no further calls, that key-down still reaches every network and ORs the results, and that `blockBackButton` still stops at the first true and skips later networks. They should also check that a thrower is treated as false in both boolean methods. Finally, with no array resource, construction should succeed, and both boolean methods should return false.

@@ -3,7 +3,9 @@
  * forwards activity lifecycle and input events to every network in list order. The constructor
  * does all the loading, so the lifecycle methods reach only networks that were built. Key-down
  * results are combined across networks, and the back-button check reports whether any network asks
- * for a block.
+ * for a block. A network that throws a runtime exception from any forwarded call is dropped from the
+ * list, and the remaining networks still get that call and every later one. Without the network
+ * array resource the manager holds no networks.
  */
 package com.belnevia.lw.lib;
 
@@ -39,8 +41,15 @@
 
 		// read available ad networks from resources
 		Resources res = activity.getResources();
-		// The array is found by name, IDX plus "av_ad_networks", in the activity's own package.
-		AVAILABLE_AD_NETWORKS = res.getStringArray(res.getIdentifier(IDX + "av_ad_networks", "array", activity.getPackageName()));
+		// The array is found by name, IDX plus "av_ad_networks", in the activity's own package. An app
+		// without that array gets no networks instead of a crash.
+		int networksId = res.getIdentifier(IDX + "av_ad_networks", "array", activity.getPackageName());
+		if (networksId != 0) {
+			AVAILABLE_AD_NETWORKS = res.getStringArray(networksId);
+		} else {
+			Log.w("TB", " >No ad networks array in package: " + activity.getPackageName());
+			AVAILABLE_AD_NETWORKS = new String[0];
+		}
 
 		// create ad netowks
 		initAdNetworks();
@@ -83,71 +92,113 @@
 		return toReturn;
 	}
 
-	public void onActivityCreate() {
-
+	/**
+	 * One forwarded call to a single network.
+	 */
+	private interface NetworkCall {
+		boolean call(AbstractAdNetwork network);
+	}
+
+	/**
+	 * Runs the call on every network in list order and ORs the results. With stopAtFirstTrue the loop
+	 * ends at the first true. A network that throws a RuntimeException is logged, counts as false, and
+	 * is removed from networksList once the loop is over, so it gets no later calls.
+	 */
+	private boolean dispatch(String callName, NetworkCall call, boolean stopAtFirstTrue) {
+		boolean toReturn = false;
+		List<AbstractAdNetwork> failed = null;
 		for (int i = 0, len = this.networksList.size(); i < len; i++) {
 			AbstractAdNetwork network = this.networksList.get(i);
-			network.onActivityCreate();
-		}
+			boolean tmp;
+			try {
+				tmp = call.call(network);
+			} catch (RuntimeException ex) {
+				Log.e("TB", " >> " + callName + " failed, DROPPED network: " + network.toString(), ex);
+				if (failed == null)
+					failed = new ArrayList<AbstractAdNetwork>();
+				failed.add(network);
+				continue;
+			}
+			toReturn = toReturn || tmp;
+			if (toReturn && stopAtFirstTrue)
+				break;
+		}
+		if (failed != null)
+			this.networksList.removeAll(failed);
+		return toReturn;
+	}
+
+	public void onActivityCreate() {
+		dispatch("onActivityCreate", new NetworkCall() {
+			public boolean call(AbstractAdNetwork network) {
+				network.onActivityCreate();
+				return false;
+			}
+		}, false);
 	}
 
 	public void onActivityResume() {
-		for (int i = 0, len = this.networksList.size(); i < len; i++) {
-			AbstractAdNetwork network = this.networksList.get(i);
-			network.onActivityResume();
-		}
+		dispatch("onActivityResume", new NetworkCall() {
+			public boolean call(AbstractAdNetwork network) {
+				network.onActivityResume();
+				return false;
+			}
+		}, false);
 	}
 
 	public void onActivityPause() {
-		for (int i = 0, len = this.networksList.size(); i < len; i++) {
-			AbstractAdNetwork network = this.networksList.get(i);
-			network.onActivityPause();
-		}
+		dispatch("onActivityPause", new NetworkCall() {
+			public boolean call(AbstractAdNetwork network) {
+				network.onActivityPause();
+				return false;
+			}
+		}, false);
 	}
 
 	public void onActivityDestroy() {
-		for (int i = 0, len = this.networksList.size(); i < len; i++) {
-			AbstractAdNetwork network = this.networksList.get(i);
-			network.onActivityDestroy();
-		}
+		dispatch("onActivityDestroy", new NetworkCall() {
+			public boolean call(AbstractAdNetwork network) {
+				network.onActivityDestroy();
+				return false;
+			}
+		}, false);
 	}
 
 	public void onActivityUserLeaveHint() {
-		for (int i = 0, len = this.networksList.size(); i < len; i++) {
-			AbstractAdNetwork network = this.networksList.get(i);
-			network.onActivityUserLeaveHint();
-		}
+		dispatch("onActivityUserLeaveHint", new NetworkCall() {
+			public boolean call(AbstractAdNetwork network) {
+				network.onActivityUserLeaveHint();
+				return false;
+			}
+		}, false);
 	}
 
 	public void onActivityonBackPressed() {
-		for (int i = 0, len = this.networksList.size(); i < len; i++) {
-			AbstractAdNetwork network = this.networksList.get(i);
-			network.onActivityonBackPressed();
-		}
-	}
-
-	public boolean onActivityKeyDown(int keyCode, KeyEvent event) {
-		boolean toReturn = false;
-		for (int i = 0, len = this.networksList.size(); i < len; i++) {
-			AbstractAdNetwork network = this.networksList.get(i);
-			// Each network's handler runs before the OR, so every network sees the key even after
-			// one has claimed it; the result is true if any returned true.
-			boolean tmp = network.onActivityKeyDown(keyCode, event);
-			toReturn = toReturn || tmp;
-		}
-		return toReturn;
+		dispatch("onActivityonBackPressed", new NetworkCall() {
+			public boolean call(AbstractAdNetwork network) {
+				network.onActivityonBackPressed();
+				return false;
+			}
+		}, false);
+	}
+
+	public boolean onActivityKeyDown(final int keyCode, final KeyEvent event) {
+		// Each network's handler runs before the OR, so every network sees the key even after
+		// one has claimed it; the result is true if any returned true.
+		return dispatch("onActivityKeyDown", new NetworkCall() {
+			public boolean call(AbstractAdNetwork network) {
+				return network.onActivityKeyDown(keyCode, event);
+			}
+		}, false);
 	}
 
 	public boolean blockBackButton() {
-		for (int i = 0, len = this.networksList.size(); i < len; i++) {
-			AbstractAdNetwork network = this.networksList.get(i);
-			// Stops at the first network that asks to block, so later ones are not asked.
-			if (network.blockBackButton()) {
-				return true;
-			}
-		}
-
-		return false;
+		// Stops at the first network that asks to block, so later ones are not asked.
+		return dispatch("blockBackButton", new NetworkCall() {
+			public boolean call(AbstractAdNetwork network) {
+				return network.blockBackButton();
+			}
+		}, true);
 	}
 
 }
